The nearby outlet search always uses a fixed 5000 radius around the start point. A screen that opens the outlet map cannot ask for a tighter search in a dense city centre or a wider one in a sparse area. Callers should be able to pass an optional integer `search_radius` extra on the intent. When the extra is missing, zero or negative, the search should keep using 5000 exactly as it does today.

Right now `searchPoiNearby` builds a GeoPoint from `latitude` and `longitude`. It passes `searchKey`, that point and the `searchRadius` field to `search.poiSearchNearBy`. `searchRadius` is a private final int fixed at 5000, so every nearby search covers the same area. The search key can already be set through the `search_key` intent extra, but the radius has no such option. It is the only parameter of the nearby search that cannot be tuned by whoever starts the activity. The doc comment on `searchPoiNearby` even says the call means "the bank string within 5000 of latitude, longitude", which makes the hard-wired value explicit.

I want the radius to come from an optional `search_radius` int extra, with 5000 as the fallback. I keep `searchRadius` as the default and reword its comment to say it is only used when the intent has no usable extra. A small private helper next to `searchPoiNearby` reads `getIntent().getIntExtra("search_radius", searchRadius)`, and `searchPoiNearby` passes the helper's result instead of the field. I could instead read the extra in `initContent` next to `search_key` and store it in a second field. That would touch a third place and add state for a value that is only needed at search time. `searchPoiNearby` is driven from the search listener, probably once per located start point, so reading the intent there costs nothing.

Some edge cases need handling. A missing extra makes `getIntExtra` return the default, 5000. A zero or negative value is meaningless as a radius, so the helper maps anything `<= 0` back to `searchRadius` instead of sending it to the map search. If a caller puts the extra in with the wrong type, such as a String, `getIntExtra` also hands back the default, so the search does not break. I set no upper bound, because nothing in this code defines one and choosing one would be a guess. The comment on `searchPoiNearby` has to change, because "within 5000" is now only true when neither `search_key` nor `search_radius` is given. The intent that opens this screen is built elsewhere and probably sets no `search_radius` today, so existing callers keep the current behaviour.

Here are some concrete cases. With no extras and the start at latitude 39915000, longitude 116404000, the call today and afterwards is the bank string within 5000 of that point. With `search_radius` set to 2000, today's code still searches 5000; the new code searches 2000. With `search_radius` set to 0 or -1, the new code falls back to 5000, the same as today.

A test should pin three things. The radius handed to `poiSearchNearBy` is 5000 when the intent carries no extra. It equals the extra when the extra is positive. It returns to 5000 when the extra is zero or negative. Nothing else about the search changes: the key, the start point and the listener flow stay as they are.

@@ -57,7 +57,8 @@
 	 */
 	private final int noneState = 0;
 	/**
-	 * Radius passed with every nearby search around the start point.
+	 * Default radius for the nearby search around the start point, used when the intent has no
+	 * usable search_radius extra.
 	 */
 	private final int searchRadius = 5000;
 	/**
@@ -228,12 +229,24 @@
 	}
 
 	/**
-	 * Searches for searchKey within searchRadius of the start; with no search_key extra, this is
-	 * the bank string within 5000 of latitude, longitude.
+	 * Searches for searchKey within the requested radius of the start; with no search_key or
+	 * search_radius extra, this is the bank string within 5000 of latitude, longitude.
 	 */
 	final void searchPoiNearby() {
 		GeoPoint pt = new GeoPoint(latitude, longitude);
-		search.poiSearchNearBy(searchKey, pt, searchRadius);
+		search.poiSearchNearBy(searchKey, pt, nearbyRadius());
+	}
+
+	/**
+	 * Radius for the nearby search: the intent's search_radius extra when it is positive,
+	 * otherwise searchRadius. A missing, zero or negative extra keeps the default.
+	 */
+	private int nearbyRadius() {
+		int radius = getIntent().getIntExtra("search_radius", searchRadius);
+		if (radius <= 0) {
+			return searchRadius;
+		}
+		return radius;
 	}
 
 	MKSearchListener searchListener = new BankMapSearchListener(this);
